An instance created with SupportItemType.ALL does not return all articles. It looks for a rich text whose code contains "all", so a product with FAQ, troubleshooting and instruction articles normally ends in error 3001. Showing every kind today takes one instance and one request per kind.

ALL should give the articles of every rich text in the response. Callers also need a way to receive articles grouped by support item type from a single request, with types that have no articles left out and error 3001 when no group remains. Results for the other types must stay as they are.

SupportItemType has four values, and three of them name a kind of article through a code: "FAQ", "FEF" and "TUT". The fourth, ALL, reads as a request for everything, but it carries the code "all" and its comment says that this code is searched for as a substring like any other. filterArticles does exactly that: it walks the rich texts and returns the items of the first one whose code contains supportItemType.code. The cause of the problem is therefore that ALL has no meaning of its own in the filter.

Take a response with two rich texts, "FAQ_GENERAL" with two items and "FEF" with three. With ALL, filterArticles tests whether "FAQ_GENERAL" contains "all" and then whether "FEF" does. The test is case-sensitive and neither code matches, so the result is null and fetchArticleList reports 3001, "API response contains empty data", although five articles arrived. If some code did contain "all", the caller would get that one rich text and nothing else, which is not what the name promises either.

The first part of the change is to treat ALL separately in filterArticles, before any code is compared. It collects the items of every rich text in response order with flatMap, whatever the code is. For the example above, fetchArticleList then passes five items to successListener, the two from "FAQ_GENERAL" followed by the three from "FEF". A rich text without an item list contributes nothing, because I call orEmpty on component3().

A flat list is enough for a caller that only shows titles, but it loses the kind of each article, because the code belongs to the rich text and not to the list that is handed over. A screen with one section per kind would still need three instances and three requests for the same product. That is why I also want a grouped result, and fetchArticlesByType provides it. It goes through executeArticleRequest just as fetchArticleList does, so both public functions share the same request path and pass errorListener on in the same way.

I considered changing what fetchArticleList hands to its successListener, but that would break every caller that expects a list. Adding a parameter to it would also make one function deliver two shapes of result. A separate function leaves the existing signature alone. The constructor does not change either, which matters because CareService creates an instance with TROUBLESHOOT and the tests create one with FAQ from Java.

Another option is to key the groups by the raw code of each rich text. That would keep every rich text, but callers would have to repeat the substring matching to learn which group holds the FAQs. SupportItemType is already the public vocabulary for this, so I use it as the key. ALL never appears as a key: for an ALL instance the candidates are all the other enum values, and for any other instance the only candidate is its own type.

To keep one matching rule, I move the existing loop into findItems, which takes the type as a parameter. filterArticles calls it for the three specific types, and groupArticles calls it once per candidate type. The rule itself does not change: it is a case-sensitive substring test and the first match wins. An FAQ instance therefore still gets the two items of "FAQ_GENERAL" from the example, and a TROUBLESHOOT instance still gets the three items of "FEF".

For the same response, fetchArticlesByType on an ALL instance gives a map with FAQ holding two items and TROUBLESHOOT holding three. INSTRUCTIONS is absent, because no code contains "TUT". I leave out types without items instead of mapping them to empty lists, so a caller can draw a section for each entry without another check. The map is a linked one, so its entries follow the order in which the enum declares the types.

The two results can differ for ALL, and the documentation has to say so. Suppose the response holds "TUT" with an empty item list and "OTHER" with one item. fetchArticleList returns that one item, since ALL ignores codes. fetchArticlesByType finds nothing for any type and reports 3001, because "OTHER" contains none of the three codes. Also, when two codes both contain "FAQ", the grouped result holds only the items of the first, as an FAQ instance does today, while the flat ALL list holds both.

On errors I stay with the present convention. An empty filter result already gets 3001 with the same text as an empty response, and the comment in fetchArticleList admits that callers cannot tell the two apart. An empty map gets the same code and text, since a new code would make the two functions disagree about the same situation. For ALL, fetchArticleList now reaches that branch only when no rich text has items, so that comment needs the extra case.

Several other comments become false and have to follow. The file header describes the filter as keeping only the first match, the comment on supportItemType says that one instance returns only one kind of article, and the comment on ALL says its code is searched for. I keep the string "all" as the value of code, because the property is public and something else may read it. The visible change for existing users is limited to ALL: where they got 3001 or a single rich text, they now get every article.

Tests should pin the flat ALL result with its order, and the FAQ result for the same response, to show that the specific types did not move. For the grouped function they should check the keys and item counts on an ALL instance, the single key on an FAQ instance, the missing entry for a type without items, and 3001 for the "OTHER" case. A response in which one rich text has a lowercase "faq" code is also worth a case: the flat ALL list includes its items, while the grouped result does not.

@@ -2,8 +2,9 @@
  * Fetches support articles for a product through the PRX RequestManager and narrows them to one
  * support item type. fetchArticleList sends a ProductSupportRequest through executeArticleRequest.
  * ArticleListResponseListener unwraps the SupportModel into rich texts, and filterArticles keeps
- * the items of the first rich text whose code contains the type's code. Failures reach
- * errorListener as PPCError codes 3014, 3001 or 3010.
+ * the items of the first rich text whose code contains the type's code, or of every rich text for
+ * ALL. fetchArticlesByType sends the same request and hands over the items grouped by type.
+ * Failures reach errorListener as PPCError codes 3014, 3001 or 3010.
  */
 package com.philips.platform.postpurchasecaresdk.microservice
 
@@ -32,7 +33,8 @@
      */
     private val requestManager = RequestManager()
     /**
-     * Fixed per instance, so one instance returns only one kind of article.
+     * Fixed per instance, so one instance returns only one kind of article, except that ALL
+     * returns every kind.
      */
     private val supportItemType = supportItemType
 
@@ -61,7 +63,7 @@
                 val richTextList = filterArticles(richTexts)
                 // An empty filter result gets the same 3001 code as an empty API response, so
                 // callers cannot tell the two apart. That happens when no code matches or the
-                // match has no items.
+                // match has no items, and for ALL when no rich text has items.
                 if (richTextList.isNullOrEmpty()) {
                     errorListener(
                         PPCError(
@@ -71,6 +73,35 @@
                     )
                 } else {
                     successListener(richTextList)
+                }
+            }, errorListener)
+    }
+
+    /**
+     * Fetches the articles with a single request and hands them over grouped by type. An instance
+     * created with ALL can report every other type, and any other instance only its own. A rich
+     * text whose code matches no type is in no group, though fetchArticleList returns its items
+     * for ALL.
+     */
+    fun fetchArticlesByType(
+        sector: PrxConstants.Sector,
+        catalog: PrxConstants.Catalog,
+        productCTN: String,
+        successListener: (Map<SupportItemType, List<PRXRichTextItem>>) -> Unit,
+        errorListener: (PPCError) -> Unit
+    ) {
+        executeArticleRequest(sector, catalog, productCTN,
+            { richTexts: List<PRXRichText> ->
+                val articlesByType = groupArticles(richTexts)
+                if (articlesByType.isEmpty()) {
+                    errorListener(
+                        PPCError(
+                            3001,
+                            "API response contains empty data"
+                        )
+                    )
+                } else {
+                    successListener(articlesByType)
                 }
             }, errorListener)
     }
@@ -151,19 +182,49 @@
     }
 
     /**
-     * Returns null for null or empty input or when nothing matches. Matching is a case-sensitive
-     * substring test, and later matches are ignored: with FAQ, a code "FAQ_GENERAL" matches while
-     * "faq" does not.
+     * Returns null for null or empty input. ALL gets the items of every rich text in response
+     * order, whatever its code, and any other type gets what findItems returns for it.
      */
     private fun filterArticles(richTexts: List<PRXRichText>?): List<PRXRichTextItem>? {
         if (richTexts.isNullOrEmpty()) {
             return null
         }
 
+        if (supportItemType == SupportItemType.ALL) {
+            return richTexts.flatMap { richText -> richText.component3().orEmpty() }
+        }
+        return findItems(richTexts, supportItemType)
+    }
+
+    /**
+     * Maps each type this instance covers to its items, in the order the enum declares the types.
+     * Types without items are left out, and ALL is never a key.
+     */
+    private fun groupArticles(richTexts: List<PRXRichText>): Map<SupportItemType, List<PRXRichTextItem>> {
+        val types = if (supportItemType == SupportItemType.ALL) {
+            SupportItemType.values().filter { it != SupportItemType.ALL }
+        } else {
+            listOf(supportItemType)
+        }
+        val articlesByType = linkedMapOf<SupportItemType, List<PRXRichTextItem>>()
+        types.forEach { type ->
+            val items = findItems(richTexts, type)
+            if (!items.isNullOrEmpty()) {
+                articlesByType[type] = items
+            }
+        }
+        return articlesByType
+    }
+
+    /**
+     * Returns null when nothing matches. Matching is a case-sensitive substring test, and later
+     * matches are ignored: with FAQ, a code "FAQ_GENERAL" matches while "faq" does not.
+     */
+    private fun findItems(richTexts: List<PRXRichText>, type: SupportItemType): List<PRXRichTextItem>? {
         richTexts.forEach { richText ->
             val code = richText.component1()
             val richTextItems = richText.component3()
-            if (code.contains(supportItemType.code))
+            if (code.contains(type.code))
                 return richTextItems
         }
         return null
@@ -174,7 +235,7 @@
         TROUBLESHOOT("FEF"),
         INSTRUCTIONS("TUT"),
         /**
-         * Its code is searched for as a substring like any other.
+         * Stands for every kind of article, so its code is not searched for in the rich texts.
          */
         ALL("all")
     }
